Rotating the screen, or any other recreation of the find-password screen, throws away the SMS countdown. The send label becomes usable again straight away, so a new code can be requested while the last one is still valid. The phone number submitted for verification is also forgotten. The countdown and that number should survive recreation, so the flow carries on where it was.

The countdown state lives in plain fields. `mobCounter` holds the remaining seconds, and the Handler ticks it down once a second with `sendEmptyMessageDelayed(1, 1000)`. `verifiedPhone` is set when the code is submitted and is read later by `resetPasswordProcess`. On a configuration change the activity is destroyed, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which stops the pending tick. The new instance then starts with `mobCounter = 0` and `verifiedPhone = ""`. Nothing disables the send label again, so the user can request another code immediately and the 60-second throttle is defeated. A worse case is a recreation between submitting a code and the SDK's verdict. The new instance probably registers its own EventHandler and still gets the success, and then `resetPasswordProcess` runs with an empty phone number.

The natural fix is the standard saved-state path. `onSaveInstanceState` stores both fields, and `onCreate` reads them back once the views exist. I considered restarting the countdown through message 2, since that already sets the counter and disables the label. But it hard-codes 60 and shows the "验证码发送成功" toast, which would be wrong on a rotation. So the restore step sets the label directly and schedules the next tick a second later. That matches how message 1 works: each tick shows the value and then waits a second. The EditTexts have IDs, so Android probably restores the typed phone, password and code on its own. Only these two fields need explicit saving.

The restore has to run after `initView`, because it touches `textCode`. I call it at the end of `onCreate`, and the existing comment about ordering still holds. With a null bundle it returns at once, so a fresh launch behaves as before. If the saved counter is 0, the label is left in whatever state the layout gives it, which is the same as today. One case is not covered. The label is disabled while a send request is in flight, with `mobCounter` still 0. If the activity is recreated in that window, the label comes back enabled. Once the SDK answers, message 2 starts the countdown normally. I accept that small window rather than tracking a separate pending flag.

Here is an example. The user rotates with 42 seconds left. Today the new screen shows the layout's send label, enabled, with no countdown running. After the change, `mobCounter` is restored to 42, the label reads "已发送：42s" and is disabled, and a second later it reads "已发送：41s". It then continues down to 0s and resets to "发送" as usual. In the second example, the phone "13800000000" is submitted and the screen rotates before verification returns. Today `resetPasswordProcess` would send an empty phone. With the change it gets "13800000000".

A test should recreate the activity mid-countdown and check three things. The send label stays disabled. It shows the saved second count. After one second the count has dropped by exactly one. A second test should recreate after `codeVerifyProcess` and confirm that the restored phone reaches `resetPassword`.

@@ -88,6 +88,10 @@
 
     private EventHandler eventHandler;
 
+    // 重建时保存的状态键
+    private static final String STATE_COUNTER = "mob_counter";
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +101,23 @@
         initView();
         initListener();
         initMobSSMS();
+        restoreState(savedInstanceState);
+    }
+
+    // 恢复重建前的倒计时和已验证手机号, so a rotation neither re-enables sending early nor
+    // loses the phone that resetPasswordProcess needs.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE, "");
+        mobCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        if (mobCounter > 0) {
+            // show the saved value now and tick a second later, as message 1 does
+            textCode.setEnabled(false);
+            textCode.setText("已发送：" + mobCounter + "s");
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
 
@@ -250,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, mobCounter);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 销毁回调监听接口
